A loaded app-open ad is kept and treated as showable for as long as the process lives, however old it is. Ad networks treat app-open ads as stale after about four hours. Stale ads should be discarded and replaced instead of shown.

Today `canShowAd` only asks whether `appOpenAd` is non-null and whether the splash-intro preference or an interstitial blocks it. Nothing records when the ad arrived, so an ad loaded early in a long session is still shown on a much later ON_START. The same check gates `loadAd`, which returns early while `canShowAd` is true. That means a held but stale ad also stops a fresh request from ever starting. The root cause is that the load callback `b` stores the ad but no timestamp.

I want a single place to decide freshness, and `canShowAd` is that place. If an age test sits there, both `onStart` and `loadAd` pick it up. A stale ad then fails the check, `onStart` falls into its else branch, and `loadAd` no longer returns early, so a replacement is requested. I considered clearing `appOpenAd` when it ages. That would need a timer or a hook on some lifecycle event, and a simple time comparison at the moment of the check avoids both. So I record `System.currentTimeMillis()` in a public `loadTime` when `b` runs. I add an `isAdExpired` check against a public constant of four hours, and I make `canShowAd` also require that the ad is not expired. I also reword the doc on `loadAd` and the "All three must hold" comment, because age becomes one more reason for the check to fail.

For example, say an ad loads at time T. At T plus one hour the age is 3600000 ms, which is under 14400000, so the ad shows exactly as before. At T plus five hours the age is 18000000 ms. Today that ad would be shown. With the change it is rejected, "Can not show ad." is logged, and a new load starts. The boundary is inclusive: an ad exactly 14400000 ms old counts as expired.

There is one edge case. If anything assigns `appOpenAd` without going through the callback, `loadTime` stays 0 and the ad reads as expired. The dismiss callback only ever assigns null to that field, so that is probably fine. A test should pin down that a freshly loaded ad is still shown, and that setting `loadTime` back by more than four hours makes `canShowAd` false and lets `loadAd` proceed.

@@ -43,6 +43,11 @@
 public class AppOpenAdsManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public a.a_2 loadCallback;
     public a appOpenAd = null;
+    /**
+     * Time in milliseconds when appOpenAd was loaded; ads older than AD_EXPIRY_MILLIS are not shown.
+     */
+    public long loadTime = 0;
+    public static final long AD_EXPIRY_MILLIS = 4 * 3600000L;
 
     /**
      * Current activity.
@@ -67,7 +72,8 @@
 
     /**
      * A load still starts when an ad is held but canShowAd is false because of the splash or
-     * interstitial flags. A successful load then replaces appOpenAd.
+     * interstitial flags, or because the held ad is older than AD_EXPIRY_MILLIS. A successful
+     * load then replaces appOpenAd and resets loadTime.
      */
     public void loadAd() {
         // Do not load ad if there is an unused ad that can be shown.
@@ -79,6 +85,7 @@
             public void b(Object ad) {
                 // Called when an app open ad has loaded.
                 appOpenAd = (a) ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -131,9 +138,16 @@
      * Check if ad exists and can be shown.
      */
     public boolean canShowAd() {
-        // All three must hold: an ad is loaded, the user is not in the splash intro (the
-        // preference defaults to false), and no interstitial is showing.
-        return appOpenAd != null && !AppPreferences.getInstance().prefs.getBoolean("USER_IN_SPLASH_INTRO", false) && !ClickSettings.interstitialShowing;
+        // All four must hold: an ad is loaded, it is not older than AD_EXPIRY_MILLIS, the user
+        // is not in the splash intro (the preference defaults to false), and no interstitial is showing.
+        return appOpenAd != null && !isAdExpired() && !AppPreferences.getInstance().prefs.getBoolean("USER_IN_SPLASH_INTRO", false) && !ClickSettings.interstitialShowing;
+    }
+
+    /**
+     * Check if the loaded ad is at least AD_EXPIRY_MILLIS old.
+     */
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     /*
